The card verification Intent carries the card type as the enum's ordinal, so the receiving screen has to know three raw key strings and turn the int back into a card type by itself. A wrong key or a careless default silently gives the wrong card or none.

Let a receiver get the card type, last four digits and verification error straight from such an Intent, next to the code that builds it. If the card type is absent or names no known type, the receiver should get null. Intents built today must keep the same keys and values.

getVerifyCardIntent packs three arguments into an Intent for SdkVerificationCodeReentryActivity. Two of them are strings and travel as they are. The third, the card type, is written as cardType.ordinal(), so what arrives on the other side is a bare int. The comment above that line already admits the consequence: whoever reads the Intent has to map the int back through the enum's values. Nothing here helps with that, and the file header simply tells receivers to use exactly these keys and types.

The result is a contract with only one half in code. The writing half lives in this method, and the reading half is a matter of copying three string literals and redoing the ordinal lookup. The literals are easy to mistype, since two of them start with a dot and the third has a full package-style prefix. A typo does not fail to compile; it just makes the extra look absent. The receiving activity probably does its own reading today, and I still have to check how it does it before moving it over.

The int is the worst of the three, because getIntExtra insists on a default value. A reader that picks 0 turns a missing extra into the first constant of PaymentMethodCardType, which looks like a perfectly valid card. A reader that picks -1 and indexes without a check gets an ArrayIndexOutOfBoundsException instead. I want that decision made once, beside the line that writes the ordinal.

So I add three static readers that take the Intent: getVerifyCardType, getVerifyCardLastFourDigits and getVerifyCardError. The type reader uses -1 as its default, which no ordinal can equal, and returns null when the int falls outside the array from values(). The two string readers return whatever getStringExtra gives. The three keys become private constants shared by the writer and the readers, so the two halves cannot drift apart. They stay private because the readers are meant to be the way in, and publishing the keys would invite receivers to repeat the lookup.

The obvious alternative is to put the enum itself in the Intent, or its name, and drop the ordinal. That would be more robust against reordering, but it changes what travels under an existing key, and any receiver that calls getIntExtra there would quietly fall back to its default. Keeping the ordinal means every current reader goes on working. The price is that reordering the enum still changes what a given int means for an Intent built before the reordering, and I keep the comment that says so.

Take the call with PaymentMethodCardType.AMERICAN_EXPRESS, "0005" and null. Today the Intent holds that constant's ordinal under ".extras.PaymentMethodCardType" and "0005" under ".extras.PaymentMethodLastFourDigits", and a receiver must look up both by literal and convert the first. Afterwards the Intent holds the same things, and the readers give back AMERICAN_EXPRESS, "0005" and null. A null error is a normal case, so the error reader cannot distinguish an error passed as null from one never attached, and I do not think a screen needs that distinction.

Now take a plain Intent with no extras. A hand-written reader defaulting to 0 would report the first card type; getVerifyCardType sees -1 and returns null, as it also does for an int equal to the length of values(). I prefer null to an exception here because a screen can decide for itself whether to close or to show a generic card. Building with a null cardType still throws at ordinal(), and I leave that alone, since the caller has made a mistake at that point.

Callers are not touched: the signature of getVerifyCardIntent stays, and the routing module that calls it with a card type, last four digits and a message gets the same Intent. The header does need care, because it claims that each static method creates a new Intent, which stops being true once readers exist. I reword it, and the note on the ordinal now points to the method that does the mapping.

A test should run every PaymentMethodCardType constant through the builder and the reader and expect the same constant back, with the digits and a non-null error surviving as well. It should also expect null for an Intent without the card type, for -1 and for values().length. Finally, it should check the raw extras under their three literal strings, so that a later change to a constant cannot slip past tests that only go through the readers.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intents that open the SDK's payment method, payout method, card verification and
- * transaction screens, plus a contacts picker for email addresses. Each static method creates a
- * new Intent and attaches its arguments as extras under fixed string keys. The receiving
- * activities must read them back with exactly these keys and types.
+ * transaction screens, plus a contacts picker for email addresses. Each method that returns an
+ * Intent creates a new one and attaches its arguments as extras under fixed string keys. The
+ * receiving activities must read them back with exactly these keys and types; for the card
+ * verification screen the getVerifyCard* readers below do that.
  */
 package com.galrotro.android.sdk.ui.utilities;
 
@@ -20,6 +21,10 @@
 
 @SuppressWarnings("WeakerAccess")
 public class SdkIntentFactory {
+
+    private static final String VERIFY_CARD_TYPE_KEY = ".extras.PaymentMethodCardType";
+    private static final String VERIFY_CARD_LAST_FOUR_DIGITS_KEY = ".extras.PaymentMethodLastFourDigits";
+    private static final String VERIFY_CARD_ERROR_KEY = "com.galrotro.android.extraKeys.VERIFICATION_ERROR";
 
     /**
      * Stores selectionMode under the payment-selection key; renaming that key string means
@@ -51,18 +56,46 @@
         );
     }
 
+    /**
+     * The receiver gets the arguments back with getVerifyCardType, getVerifyCardLastFourDigits
+     * and getVerifyCardError.
+     */
     public static Intent getVerifyCardIntent(Context context,
                                              PaymentMethodCardType cardType,
                                              String lastFourDigits,
                                              String verificationError) {
         Intent verifyCardIntent = new Intent(context, SdkVerificationCodeReentryActivity.class);
-        // The card type travels as its enum ordinal, not the enum itself, so the reader must map
-        // the int back through the enum's values; reordering PaymentMethodCardType changes which
+        // The card type travels as its enum ordinal, not the enum itself; getVerifyCardType maps
+        // the int back through the enum's values. Reordering PaymentMethodCardType changes which
         // type a given int names, and a null cardType throws here.
-        verifyCardIntent.putExtra(".extras.PaymentMethodCardType", cardType.ordinal());
-        verifyCardIntent.putExtra(".extras.PaymentMethodLastFourDigits", lastFourDigits);
-        verifyCardIntent.putExtra("com.galrotro.android.extraKeys.VERIFICATION_ERROR", verificationError);
+        verifyCardIntent.putExtra(VERIFY_CARD_TYPE_KEY, cardType.ordinal());
+        verifyCardIntent.putExtra(VERIFY_CARD_LAST_FOUR_DIGITS_KEY, lastFourDigits);
+        verifyCardIntent.putExtra(VERIFY_CARD_ERROR_KEY, verificationError);
         return verifyCardIntent;
+    }
+
+    /**
+     * Returns the card type carried by a card verification Intent, or null if the extra is
+     * absent or its int names no PaymentMethodCardType.
+     */
+    public static PaymentMethodCardType getVerifyCardType(Intent verifyCardIntent) {
+        int ordinal = verifyCardIntent.getIntExtra(VERIFY_CARD_TYPE_KEY, -1);
+        PaymentMethodCardType[] cardTypes = PaymentMethodCardType.values();
+        if (ordinal < 0 || ordinal >= cardTypes.length) {
+            return null;
+        }
+        return cardTypes[ordinal];
+    }
+
+    public static String getVerifyCardLastFourDigits(Intent verifyCardIntent) {
+        return verifyCardIntent.getStringExtra(VERIFY_CARD_LAST_FOUR_DIGITS_KEY);
+    }
+
+    /**
+     * Returns null both when no error was attached and when it was passed as null.
+     */
+    public static String getVerifyCardError(Intent verifyCardIntent) {
+        return verifyCardIntent.getStringExtra(VERIFY_CARD_ERROR_KEY);
     }
 
     /**
